The mod id "necromantic_expansion" is typed out three times in the main mod class: once in the @Mod annotation and twice in the packet channel name, alongside a MODID constant that already holds the same text. Changing one spelling and missing the others would leave the loader, the channel and the registry names out of step. addNetworkMessage and the constructor also have no documentation a caller can read from their IDE. The class should spell the id once and document its public entry points, with no change in behaviour, channel name or packet ids.

Right now the class is annotated @Mod("necromantic_expansion"). PACKET_HANDLER is built from new ResourceLocation("necromantic_expansion", "necromantic_expansion"), and MODID holds "necromantic_expansion" again. Nothing ties these together. The constant exists and callers already build resource locations with it, but the annotation and the channel ignore it. That is a text and readability problem more than a bug: all three agree today, but a rename would have to find every copy.

I want the annotation and the channel to read MODID. For the annotation, MODID is a static final String initialised with a literal, so it is a compile-time constant and allowed as an annotation value. Class members are not in scope inside the annotation on their own class, so it has to be written NecromanticExpansionMod.MODID. Inside the field initialiser the plain name MODID works. Both forms fold to exactly the same string, so the value the loader sees does not change.

Take the channel name as an example. Today it is necromantic_expansion:necromantic_expansion. With new ResourceLocation(MODID, MODID) it is still necromantic_expansion:necromantic_expansion, because MODID is "necromantic_expansion". The channel name matters to peers. A connecting client and server both have to use this name, so the new form has to be character-for-character identical, and it is. The protocol string "1" and the two PROTOCOL_VERSION::equals predicates stay exactly as they are.

Once the id lives in one place, the constant needs a doc comment saying what depends on it. It is the loader's name for the mod and both halves of the channel name, so renaming it renames the channel. PROTOCOL_VERSION gets a one-line note that it is what this side reports for the channel. The existing channel comment about the equals predicates is accurate and stays, prefixed with a sentence naming the channel as MODID:MODID. I could also make the channel path a separate constant, but that would suggest it may differ from the id. The code has always used the id twice, so saying that in the comment is more honest.

addNetworkMessage is public and called from outside: callers register Ping and Pong with it and then send them through PACKET_HANDLER. Its only explanation is an inline comment inside the body, which an IDE does not show. I will turn that comment into a Javadoc on the method. It keeps the same facts: the current id is used before the increment, so the first call gets 0 and the second gets 1, and both sides must call in the same order. It also adds @param entries for messageType, encoder, decoder, messageConsumer and the type parameter T. The decoder note states the one real contract: it must read exactly what the encoder wrote. For instance, Ping writes an int and reads an int, and Pong does the same with a long. The inline comment goes away because it would only repeat the Javadoc. The registerMessage call and messageID++ are untouched.

The constructor gets a short Javadoc stating the order it already follows. Tabs load first, then the REGISTRY of blocks, items, entities, features and particle types is attached to the mod event bus in that order. The order probably matters because items refer to tabs, which is what a test asserting an item's tab relies on. I keep the comment to what the lines do rather than claiming that reason.

The file header comment says the constructor loads tabs first and that ids follow call order. That is still true. I extend it with one sentence saying the mod id is held in MODID and read by both the annotation and the channel name, so the header stays consistent with the body.

For tests, the existing ones should pass unchanged: ModLoader.load, the item lookups under MODID, and the Ping and Pong round trips. Ping registered first still gets id 0 and Pong gets 1. One extra check would pin the channel name and the @Mod value to MODID, so a future edit cannot drift them apart again. No import changes are needed, since ResourceLocation and Mod are already imported.

@@ -1,6 +1,8 @@
 /*
  * Sets up the mod: a network channel for packets, plus registration of blocks, items, entities,
- * features and particle types. The static channel is built when the class loads, and
+ * features and particle types. The mod id lives in the MODID constant, which both the @Mod
+ * annotation and the channel name read, so it is spelled out only once. The static channel is
+ * built when the class loads, and
  * addNetworkMessage gives each message type the next integer id, so ids follow call order. The
  * constructor loads the tabs first, then attaches each REGISTRY to the mod event bus taken from
  * the loading context.
@@ -29,32 +31,52 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
-@Mod("necromantic_expansion")
+@Mod(NecromanticExpansionMod.MODID)
 public class NecromanticExpansionMod {
 	public static final Logger LOGGER = LogManager.getLogger(NecromanticExpansionMod.class);
+	/**
+	 * The mod id. It names the mod for the loader and is both namespace and path of the packet
+	 * channel, so changing it renames the channel and breaks peers that still use the old name.
+	 */
 	public static final String MODID = "necromantic_expansion";
+	/**
+	 * Version string this side reports for the packet channel.
+	 */
 	private static final String PROTOCOL_VERSION = "1";
 	/**
-	 * Both acceptance predicates are PROTOCOL_VERSION::equals, so a peer on either side is
-	 * accepted only when it reports exactly "1"; changing this string makes peers still on "1"
-	 * incompatible.
+	 * Channel for all of this mod's packets, named MODID:MODID. Both acceptance predicates are
+	 * PROTOCOL_VERSION::equals, so a peer on either side is accepted only when it reports exactly
+	 * "1"; changing this string makes peers still on "1" incompatible.
 	 */
-	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("necromantic_expansion", "necromantic_expansion"), () -> PROTOCOL_VERSION,
+	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION,
 			PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
 	 * Next free packet id; it starts at 0 and grows by one with each addNetworkMessage call.
 	 */
 	private static int messageID = 0;
 
+	/**
+	 * Registers a message type on PACKET_HANDLER under the current id, then moves to the next one,
+	 * so the first message gets 0, the second 1, and so on; client and server must make these
+	 * calls in the same order for the ids to line up.
+	 *
+	 * @param messageType     the class of the message
+	 * @param encoder         writes a message into the buffer
+	 * @param decoder         reads a message back from the buffer; it must read exactly what the
+	 *                        encoder wrote
+	 * @param messageConsumer handles a received message together with its network context
+	 * @param <T>             the message type
+	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		// Registers under the current id before incrementing, so the first message gets 0, the
-		// second 1, and so on; client and server must make these calls in the same order for the
-		// ids to line up.
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
 
+	/**
+	 * Called by the mod loader. Loads the creative tabs first, then attaches the REGISTRY of
+	 * blocks, items, entities, features and particle types to the mod event bus, in that order.
+	 */
 	public NecromanticExpansionMod() {
 		NecromanticExpansionModTabs.load();
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
